When loading the past topics fails, the list has no way to say so. The adapter only knows a loading row, a "no more past topics" row and topic cards. A failed request therefore leaves the spinner text up forever or, through updateData, shows the misleading "nothing here" message. The user then has to leave the screen to try again.

The adapter should be able to show a distinct "loading failed, tap to retry" row. Tapping it should put the list back into its loading state and let the owning screen start the request again.

The adapter has three row kinds today, all in the ViewType enum: TYPE_1 for the empty message, TYPE_2 for a topic card and TYPE_3 for the loading text. The constructor and init() put a single TYPE_3 row into allItems. updateData() reads SpecialTopic.getInstance().getGoneData() and hands subjectPosts to parseItems. That gives one TYPE_1 row when the list is null or empty, or one TYPE_2 row per topic. The owning activity creates the adapter, calls init() and later calls updateData().

The gap is that none of these states means "the request failed". If the network call behind the singleton fails, the screen has two choices. It can do nothing, and the list keeps showing "正在加载..." indefinitely. Or it can call updateData(), which finds no data and shows "暂时没有往期更多哦！". That tells the user there are simply no past topics, which is false. In neither case can the user act. The only way to retry is to leave the screen and come back.

I want a fourth row kind for a failed load. It should reuse the text-only empty layout, show a failure message and react to a tap by retrying. The adapter cannot issue the request itself, because the request lives in the activity and the SpecialTopic logic. So the adapter needs a way to tell its owner "the user asked to retry". A small listener interface with a setter does that. A public method lets the owner switch the list into the failed state after its request errors out.

One alternative the code suggests is to reinterpret updateData(). Since a null getGoneData() might mean a failure, updateData() could show the failure row in that case. I am not doing that. The comment in updateData() explicitly documents that null data produces the empty-message row, and the activity relies on updateData() producing what it produces today. The singleton also cannot tell the adapter why the data is null. The one who knows a request failed is whoever made the request, so the signal should come from there through an explicit call.

A second alternative is the btnGo field in EmptyViewHolder, which looks like it was meant for a button on the empty layout. It is never assigned, though. getEmptyView only looks up R.id.empty_summery, and using a button would mean guessing an id inside empty_layout_1. Making the whole row view the tap target needs nothing new from the layout and works with what is already inflated. For a single full-width message row, the whole row is also the natural target.

The new enum value is TYPE_4 with a "load failed" comment, placed after TYPE_3 so the existing ordinals stay put. SpecialTopicDataHolder's comment says oneItem stays null for empty and loading rows, and the failed row is one more row without a topic, so that comment needs to mention it. The interface is OnRetryListener with one onRetry() method. It is stored in mRetryListener and set through setOnRetryListener. showLoadFailed() mirrors init(): it clears allItems, adds a single holder typed TYPE_4 and calls notifyDataSetChanged().

The tap goes through a private retry(). It first checks for a listener. Without one, a tap would move the list to the loading row with nobody starting a request, and the spinner text would hang exactly as it does today. So with no listener the tap does nothing and the failure row stays. With a listener, retry() calls init() first and only then onRetry(). The row then visibly turns into "正在加载...". The click target also disappears, so a second quick tap cannot fire another request while the first is running. If the retry fails as well, the owner calls showLoadFailed() again and the cycle repeats.

getEmptyView needs two changes. First, the switch gets a TYPE_4 case that sets "加载失败，点击重试". Today case TYPE_3 has no break and falls into default, which is harmless only because default is empty. With a new case placed after it, TYPE_3 would fall into the TYPE_4 case and overwrite the loading text, so TYPE_3 needs its own break. Second, the click wiring has to happen after the switch for every empty-layout row. Views carrying an EmptyViewHolder tag are reused across TYPE_1, TYPE_3 and TYPE_4 by the instanceof check. A view that was a failure row and is later recycled as the "no more" row must not keep a retry listener. For non-failure rows I therefore call setOnClickListener(null) followed by setClickable(false). On Android, setting a listener, even a null one, marks the view clickable. A clickable row would swallow the list's own press handling, so it is reset explicitly.

getView's switch routes TYPE_1 and TYPE_3 to getEmptyView, and TYPE_4 joins that group. Its comment says item.type is always set by init or parseItems. With showLoadFailed also writing types that is no longer complete, so I correct it. The file's header comment lists the states and which types go to the text-only layout, so it gets the failure row too.

Topic cards are unaffected. getSpecialTopicItemView only reuses views tagged with its private ViewHolder, so a failure-row view carrying a retry listener is never handed a topic. That method sets its own click listener on every bind anyway. In the other direction, a card view recycled into getEmptyView fails the instanceof test and is replaced by a fresh inflation, so the card's TOPIC_DETAIL listener never leaks onto a message row.

Here are the states side by side. Today, if the owner calls updateData() after a failed request and getGoneData() returns null, getCount() is 1 and the row is TYPE_1 with "暂时没有往期更多哦！". With the change, the owner calls showLoadFailed() instead. getCount() is still 1, the row is TYPE_4 with oneItem null, and the text reads "加载失败，点击重试". If a listener is registered and the user taps it, allItems again holds one TYPE_3 row showing "正在加载..." and onRetry() has been called once. If subjectPosts later arrives with three entries, updateData() gives three TYPE_2 rows exactly as before.

Existing callers keep their behaviour. The constructor, init() and updateData() build the same rows as today. The TYPE_1 and TYPE_3 texts are unchanged. No existing method signature changes, and the activity's current sequence of calls compiles and produces the same list. The new behaviour only appears when a caller chooses to call showLoadFailed() and register a listener.

A test should pin down several things. After showLoadFailed(), getCount() is 1 and getItem(0) is a holder of TYPE_4 with a null oneItem. Tapping the failure view with a listener set invokes it exactly once and leaves a single TYPE_3 row. Tapping without a listener leaves the TYPE_4 row in place. A view first bound as a failure row and then rebound as TYPE_1 or TYPE_3 is no longer clickable. Finally, the TYPE_3 row still shows the loading text rather than the failure text, which guards the added break.

@@ -1,9 +1,10 @@
 /*
  * Feeds the past-topics list. The list starts with a single loading row; after updateData it holds
- * either one empty-message row or one row per topic. Every row is a SpecialTopicDataHolder tagged
- * with a ViewType, and getView sends TYPE_1 and TYPE_3 to a text-only layout and TYPE_2 to a topic
- * card with image, titles and view count. Data comes from the SpecialTopic singleton, and tapping
- * a card starts a TOPIC_DETAIL intent with that topic.
+ * either one empty-message row or one row per topic, and after showLoadFailed it holds one
+ * failure row that asks the OnRetryListener to load again when tapped. Every row is a
+ * SpecialTopicDataHolder tagged with a ViewType, and getView sends TYPE_1, TYPE_3 and TYPE_4 to a
+ * text-only layout and TYPE_2 to a topic card with image, titles and view count. Data comes from
+ * the SpecialTopic singleton, and tapping a card starts a TOPIC_DETAIL intent with that topic.
  */
 package com.synerel.vstrip.adapter;
 
@@ -33,10 +34,20 @@
 		TYPE_1,//empty.
 		TYPE_2,//special topic info.
 		TYPE_3,//loading
-	}
-	
-	/**
-	 * oneItem is only set for TYPE_2 rows and stays null for the empty and loading rows.
+		TYPE_4,//load failed, tap to retry.
+	}
+	
+	/**
+	 * Told when the user taps the load-failed row. The adapter has already switched back to the
+	 * loading row when this is called, so the owner only has to start the request again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+	
+	/**
+	 * oneItem is only set for TYPE_2 rows and stays null for the empty, loading and load-failed
+	 * rows.
 	 */
 	public static class SpecialTopicDataHolder {
 		public ViewType type;
@@ -58,6 +69,15 @@
 	
 	private ArrayList<SpecialTopicDataHolder> allItems = new ArrayList<SpecialTopicGoneAdapter.SpecialTopicDataHolder>();
 	private Context mContext;
+	private OnRetryListener mRetryListener;
+	
+	/**
+	 * Registers who reloads the data when the load-failed row is tapped. Without a listener the
+	 * failed row ignores taps and stays on screen.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+	}
 	
 	public SpecialTopicGoneAdapter(Context context) {
 		mContext = context;
@@ -88,6 +108,30 @@
 		
 		parseItems(items);
 	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces whatever rows are shown with a single load-failed row. Call this when the request
+	 * for past topics fails, instead of updateData, so the user is not told that no topics exist.
+	 */
+	public void showLoadFailed() {
+		allItems.clear();
+		SpecialTopicDataHolder failedModel = new SpecialTopicDataHolder();
+		failedModel.type = ViewType.TYPE_4;
+		allItems.add(failedModel);
+		notifyDataSetChanged();
+	}
+	
+	private void retry() {
+		if (mRetryListener == null) {
+			// Nobody would start a new request, so stay on the failed row instead of showing a
+			// loading row that never finishes.
+			return;
+		}
+		// Back to the loading row first, so the failed row cannot be tapped twice while the
+		// request runs.
+		init();
+		mRetryListener.onRetry();
 	}
 	
 	private void parseItems(ArrayList<FullInfoEntity> items) {
@@ -143,16 +187,36 @@
     		view.setTag(viewHolder);
     	}
     	switch (type) {
-		// TYPE_1 shows the message that no more past topics exist, and TYPE_3 shows the loading
-		// text.
+		// TYPE_1 shows the message that no more past topics exist, TYPE_3 shows the loading
+		// text and TYPE_4 asks the user to tap to retry.
 		case TYPE_1:
 			viewHolder.txtSummery.setText("暂时没有往期更多哦！");
 			break;
 		case TYPE_3:
 			viewHolder.txtSummery.setText("正在加载...");
+			break;
+		case TYPE_4:
+			viewHolder.txtSummery.setText("加载失败，点击重试");
+			break;
 		default:
 			break;
 		}
+    	// The same view is recycled between the empty, loading and failed rows, so the retry
+    	// listener has to be set or cleared on every bind.
+    	if (type == ViewType.TYPE_4) {
+    		view.setOnClickListener(new View.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				retry();
+    			}
+    		});
+    	}
+    	else {
+    		// Setting a null listener still marks the view clickable, so undo that explicitly.
+    		view.setOnClickListener(null);
+    		view.setClickable(false);
+    	}
 
     	
     	return view;
@@ -203,10 +267,12 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		SpecialTopicDataHolder item = allItems.get(position);
-		// item.type is always set by init or parseItems, so the default branch is never reached.
+		// item.type is always set by init, parseItems or showLoadFailed, so the default branch is
+		// never reached.
 		switch (item.type) {
 			case TYPE_1:
 			case TYPE_3:
+			case TYPE_4:
 				view = getEmptyView(item.oneItem,view,position,item.type);
 				break;
 			case TYPE_2:
